When the splash stage ends, the host screen only learns that it should go to the main screen. It cannot tell whether the user saw both ads, one or none, or whether a timeout cut the stage short. That makes it hard to judge whether the waiting limits are sensible, or to decide what the main screen should do after a splash without ads. Let the listener also learn why the stage ended and what became of each ad, once and just before the existing navigation call. Existing listeners must compile and behave as they do now.

Today goToMain takes no argument and ends with listener.onGoToMain(), which has no parameter either. Four situations lead to it in the places I am touching: the display cap, the global waiting timeout, the relay timeout, and the check in evaluateState that both ads are closed or failed. Each timer writes its own warning to the log, but nothing of that reaches the listener. By the time the host is called, the distinction is lost.

The cause is simply that the reason is known only at the call site and is dropped there. goToMain cannot recover it afterwards, because isNavigated is a plain Boolean and cancelling a timer leaves no trace of which one had fired. So the call site has to hand the reason over. I make it a required parameter of goToMain, without a default, so that a future fifth path to the main screen cannot forget to state one.

A reason alone is not enough. ADS_FINISHED covers two ads watched to the end as well as two ads that both failed, and those are opposite results for a host. The manager already has flags per ad, so I reduce them to one AdOutcome for each ad and put both next to the reason in a SplashResult. The host then gets a closed set of values and does not have to interpret raw flags whose combinations only make sense inside this class.

For delivery I add onSplashResult to DoubleSplashListener with an empty default body. DDSplashActivity creates an anonymous DoubleSplashListener object and passes it to the constructor, so a new abstract method would break it, and so would a changed signature of onGoToMain. With the default body that object still compiles, and it still receives onGoToMain exactly as before. A host that wants the details overrides one more method.

I considered an onGoToMain overload that takes the result and forwards to the version without parameters. It would work, but the parameterless method is abstract, so a host interested in the result would have to implement both and remember which of them navigates. A public getter on the manager is another option, but then the host has to know when the value is valid. A separate callback with a fixed position in the sequence is easier to use correctly.

The order matters. onSplashResult comes immediately before onGoToMain, because a host probably finishes its activity in onGoToMain, and anything it wants to pass on to the main screen has to be known by then. Both calls come after isNavigated is set and after the timers and queued posts are cleared. The guard at the top of goToMain therefore covers the new callback as well, and the result is delivered at most once.

The order of the checks in outcomeOf needs care. An ad can probably carry both the shown and the failed flag, if the SDK reports the display only after the manager has given up on it. The user has seen that ad, so shown is tested first. Failed comes next. After that, an ad that is rendered but neither shown nor failed is NOT_SHOWN, which is what the second ad gets if it has loaded while the first one runs into the display cap. Anything left is STILL_LOADING.

A switched-off second ad needs its own value. The manager probably marks it as failed and closed so that the check in evaluateState passes without it, and outcomeOf would then report FAILED for an ad that nobody asked for. That would spoil any failure count a host keeps. So goToMain looks at shouldLoadAd2Param first and reports DISABLED when it is false. DDSplashActivity calls loadAds() without an argument; whether that leaves the second ad on depends on the default there, which still has to be checked.

Take the first ad shown and closed while the second fails to load, so ad1Shown, ad1Closed and ad2Failed are true. Under the present lines, the condition in evaluateState holds, goToMain() runs and the listener gets onGoToMain() with no further information. Under the new lines, the same condition calls goToMain(FinishReason.ADS_FINISHED). The listener first gets a SplashResult with ADS_FINISHED, SHOWN for ad1 and FAILED for ad2, and then the same onGoToMain().

Now take a slow network where neither ad has loaded when the global timer finishes, and all flags are still false. At present the host again sees only onGoToMain(), which it cannot tell apart from the first example. With the change it receives LOAD_TIMEOUT with STILL_LOADING for both ads. That is precisely the case in which someone might want to revisit the waiting limit, and it is now distinguishable from two real load failures, which give ADS_FINISHED with FAILED twice.

The relay timeout deserves its own reason and should not be merged with the global one. Its warning says that waiting for the other ad took too long, so one ad has already dropped out by then, possibly after it was shown. A result of RELAY_TIMEOUT with SHOWN and STILL_LOADING describes a stage that partly succeeded, while LOAD_TIMEOUT means that the overall wait ran out. The timer durations, the log texts and the conditions that lead to navigation are not touched.

A test should use a recording listener and pin down the sequence: one onSplashResult, then one onGoToMain, and neither again if another timer or callback arrives later. It should cover each FinishReason once, and the second ad switched off giving DISABLED and not FAILED. An ad that is both failed and shown should come out as SHOWN. Finally, a listener that overrides only onGoToMain should compile and be called exactly once, since that is the contract the existing activity relies on.

@@ -24,7 +24,56 @@
 ) {
     interface DoubleSplashListener {
         fun onGoToMain()
-    }
+
+        /**
+         * Called once, right before onGoToMain, with the reason for moving on and the outcome of
+         * each ad. The default does nothing, so listeners that only navigate can ignore it.
+         */
+        fun onSplashResult(result: SplashResult) {}
+    }
+
+    /**
+     * Why the manager stopped and moved on to the main screen.
+     */
+    enum class FinishReason {
+        /** Neither ad has anything left to do: each one is closed, failed or disabled. */
+        ADS_FINISHED,
+
+        /** The global waiting limit ran out before an ad could be shown. */
+        LOAD_TIMEOUT,
+
+        /** One ad had already failed or closed, and the other did not load in time. */
+        RELAY_TIMEOUT,
+
+        /** An ad was on screen and did not close within the display limit. */
+        DISPLAY_TIMEOUT
+    }
+
+    /**
+     * What had become of a single ad at the moment the manager moved on.
+     */
+    enum class AdOutcome {
+        /** The ad appeared on screen, whether or not it was closed afterwards. */
+        SHOWN,
+
+        /** The ad failed to load, or it was asked to show and never appeared. */
+        FAILED,
+
+        /** The ad had loaded but did not appear before the manager moved on. */
+        NOT_SHOWN,
+
+        /** The ad had neither loaded nor failed yet. */
+        STILL_LOADING,
+
+        /** The ad was switched off in loadAds and never requested. */
+        DISABLED
+    }
+
+    data class SplashResult(
+        val reason: FinishReason,
+        val ad1: AdOutcome,
+        val ad2: AdOutcome
+    )
 
     /**
      * Per-ad lifecycle flags: Rendered is set by onLoadFinish, ShowStarted when showAd has called
@@ -69,7 +118,7 @@
      * The isNavigated check makes later timer or SDK callbacks return early, and all timers and
      * queued posts are cleared before the listener is called so none can fire after navigation.
      */
-    private fun goToMain() {
+    private fun goToMain(reason: FinishReason) {
         if (isNavigated) return
         isNavigated = true
 
@@ -77,7 +126,27 @@
         showMonitorTimer?.cancel()
         forceCloseTimer?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
+
+        // A disabled second ad is also flagged as failed, so the switch is checked first.
+        val ad2Outcome = if (shouldLoadAd2Param) {
+            outcomeOf(ad2Shown, ad2Failed, ad2Rendered)
+        } else {
+            AdOutcome.DISABLED
+        }
+        val ad1Outcome = outcomeOf(ad1Shown, ad1Failed, ad1Rendered)
+        listener.onSplashResult(SplashResult(reason, ad1Outcome, ad2Outcome))
         listener.onGoToMain()
+    }
+
+    /**
+     * Reduces the flags of one ad to a single outcome. Shown is checked first, because an onShow
+     * that arrives after the show monitor gave up leaves both flags set, and the user saw the ad.
+     */
+    private fun outcomeOf(shown: Boolean, failed: Boolean, rendered: Boolean): AdOutcome = when {
+        shown -> AdOutcome.SHOWN
+        failed -> AdOutcome.FAILED
+        rendered -> AdOutcome.NOT_SHOWN
+        else -> AdOutcome.STILL_LOADING
     }
 
     private var isNavigated = false
@@ -98,7 +167,7 @@
             override fun onFinish() {
                 if (isNavigated) return
                 Log.w(AdConfig.TAG, "DoubleSplash: 广告展示已达7秒上限，防止SDK卡死，强制进入主页")
-                goToMain()
+                goToMain(FinishReason.DISPLAY_TIMEOUT)
             }
         }.start()
     }
@@ -114,7 +183,7 @@
             override fun onFinish() {
                 if (isNavigated) return
                 Log.w(AdConfig.TAG, "DoubleSplash: 全局等待超时，强制进入主页")
-                goToMain()
+                goToMain(FinishReason.LOAD_TIMEOUT)
             }
         }.start()
     }
@@ -130,7 +199,7 @@
             override fun onFinish() {
                 if (isNavigated) return
                 Log.w(AdConfig.TAG, "DoubleSplash: 接力等待 Ad2 超时，强制进入主页")
-                goToMain()
+                goToMain(FinishReason.RELAY_TIMEOUT)
             }
         }.start()
     }
@@ -159,7 +228,7 @@
         // Both ads are finished one way or another, for example Ad1 closed after display and Ad2
         // failed to load.
         if ((ad1Closed || ad1Failed) && (ad2Closed || ad2Failed)) {
-            goToMain()
+            goToMain(FinishReason.ADS_FINISHED)
             return
         }
 
